On the delete warning page, answering "no" always leads to a page fixed by the kind of object, such as the Services Page for a service configuration. Someone who starts the delete elsewhere, for instance on a page about that one object, loses their place when they change their mind. Let whoever opens the warning page name the page to return to through an optional page property called `cancelPage`, for every kind of object. That page should still receive the properties identifying the object, but not the delete request itself. Requests without the property, or with an empty one, must behave as they do now.

The "no" link on the warning page comes from the `noDestination` entry that `getWarningData` puts into its data. For a service configuration the code aims that link at the Services Page, and the last branch before the return stores its own `dest1` the same way; the remaining kinds probably follow suit. Nothing on this path asks where the user came from, so the choice depends on `deleteObjectType` alone. That is right when the delete starts from the list of objects and wrong when it starts anywhere else.

The opener of the warning page is the only party that knows the right place to go back to. This page already takes its input as page properties, documented above `doLoad`, so an optional `cancelPage` property fits the existing contract. I prefer that to guessing from a referring page, because a guess can change with navigation while a property says exactly what the opener wants. Since it is optional, I document it beside the required names and do not make its absence an error.

I could make each branch choose between its fixed page and the named one. That repeats one decision for every kind, and a kind added later could easily miss it. Instead I let the branches set their usual destination and apply the choice once, just before `getWarningData` returns its data. A second `put` under `noDestination` replaces the first, and the warning message is not touched. The price is that a destination is built and then discarded when `cancelPage` is present. `PageUtils.getDestination` probably only builds a link, so this should be harmless, but I want to confirm it has no side effect.

The properties to strip need more thought than the page name. The service branch removes `deleteObjectType`, `scName` and `scId`, which suits a list page. A page about a single service needs exactly those last two to load again. So for a named page I remove only `deleteObjectType` and `cancelPage`, and leave the rest for the opener's page to use. The comment on the service branch speaks of "the page being returned to" in general, so it has to be narrowed to the fixed page.

Take a request with `deleteObjectType` set to ServiceConfiguration, `scName` to Mail, `scId` to 42 and `cancelPage` to contentuix/ServiceDetails. Today the "no" link leads to the Services Page and is built without the name and the id; `cancelPage` is not in the removal list and has no influence on the target. With the change the link targets contentuix/ServiceDetails, is built with Mail and 42 still among the properties, and drops `deleteObjectType` and `cancelPage`.

The same request without `cancelPage`, or with it set to an empty string, makes the new helper return null, and the entry from the branch stands, so the user still goes to the Services Page. I treat a null result from `getDestination` the same way: the fixed destination is kept and a null never overwrites it. The named page is asked to run `doLoad`, as a reload needs, so it has to handle that event. That is a condition on the opener, and I state it in the documentation of the property.

One matter lies beyond the "no" link. If the user confirms the delete, `cancelPage` is still a property of the warning page, and whatever page follows may inherit it. If that page then passes its own properties on to another delete request, a stale return page could come along. Whether this happens depends on how the page after the delete is built, which still has to be checked; an opener that does not want a special return page can send the property empty.

Tests should pin the target and the surviving properties for a named page with at least a service configuration and a workflow, since the two use different identifying names. They should also pin that a missing and an empty `cancelPage` both give the same `noDestination` as before, and that the warning message is the same with and without the property.

@@ -25,6 +25,9 @@
  */
 public final class DeleteObjectWarningData implements WebAdminConstants
 {
+  // optional page property naming the page to return to when the delete is declined
+    private static final String CANCEL_PAGE = "cancelPage";
+
   // get a logger instance
     private static final Category m_log = Category.getInstance(DeleteObjectWarningData.class.getName());
 
@@ -55,6 +58,11 @@
      *
      * deleteObjectType="Workflow":
      * wfId, wfName
+     *
+     * Optional for every deleteObjectType:
+     * cancelPage - the name of the page that "no" returns to, in place of the
+     * fixed page for that type. The named page must handle the doLoad event.
+     * It is not checked here, since the page works without it.
      *
      */
 
@@ -140,7 +148,9 @@
     
     /**
      * Gets the data for the warning page
-     * Warning message and destinations are set based the objects to be deleted
+     * Warning message and destinations are set based the objects to be deleted.
+     * If the "cancelPage" property names a page, the destination for no leads there
+     * instead of to the fixed page for the kind of object.
      */
 
     public static DataObject getWarningData(RenderingContext rcontext, String baseURL, String refName)
@@ -159,8 +169,9 @@
 
         if (cmd.equals("ServiceConfiguration"))
         {
-            // These properties are removed when the "no" destination is built, so the page being
-            // returned to does not inherit the delete request.
+            // These properties are removed when the fixed "no" destination is built, so the list
+            // page does not inherit the delete request. A page named by "cancelPage" keeps the
+            // name and id, see getCancelDestination.
             String [] remProps = {"deleteObjectType", "scName", "scId"};
 
             // Get destination for no -> back to the Services Page
@@ -267,8 +278,37 @@
                                                                   new Object[]{wfName}));
             data.put("noDestination", dest1);
         }
+        // A page named by the opener takes the place of the fixed destination set above,
+        // whatever the kind of object.
+        String cancelDest = getCancelDestination(context, page, props);
+        if (cancelDest != null)
+          data.put("noDestination", cancelDest);
+
         return data;
 
+    }
+
+    /**
+     * Gets the destination for no when the "cancelPage" property names a page to return to.
+     * Returns null if the property is missing or empty.
+     */
+
+    private static String getCancelDestination(BajaContext context, Page page, Dictionary props)
+    {
+        String cancelPage = page.getProperty(CANCEL_PAGE);
+
+        if (cancelPage == null || cancelPage.length() == 0)
+          return null;
+
+        // Only the delete request itself is removed. The properties that identify the object
+        // stay, because the named page may need them to load again.
+        String [] remProps = {"deleteObjectType", CANCEL_PAGE};
+
+        return PageUtils.getDestination(context, page,
+                          cancelPage,
+                          props,  // current page properties
+                          remProps,  // properties to remove
+                          1, "doLoad", true); // reload the page
     }
     
     /**
